The update dialog is only usable when the texts in the Version are well formed. An empty okText leaves the dialog without an update button, and for a mandatory update that means no button at all. An empty cancelText makes the "later" choice disappear in the same way, a label or message made of spaces shows up as nothing, and a long updateText is cut off with no way to read the rest. Blank texts should count as missing and fall back to our own strings, and the whole message should always be readable. Well-formed texts must appear exactly as today.

The dialog takes three texts from the Version: updateText for the body, okText for the positive button and cancelText for the negative one. They are treated by two different rules. The body goes through isNullOrEmpty, so both null and "" lead to a default string. The two labels go through the elvis operator, so only null leads to R.string.now or R.string.later, and an empty string is passed on as the label.

That difference matters because of what AlertDialog does with labels. It hides a button whose text is empty and which has no icon. A mandatory update never gets a negative button, so a mandatory Version with okText = "" produces a dialog with no buttons, and the only thing left to the user is back. That is the worst outcome, because the one action the dialog exists for cannot be reached.

Whitespace is a milder form of the same gap. With okText = "  " the button is present but has nothing written on it, and with updateText = "  " the body looks empty, because isNullOrEmpty is false for a string of spaces. I see no sensible reason for a Version to ask for either, so blank is the right test for all three texts, not just empty.

Length is the other way a text can break the dialog. getContentView inflates a single TextView and hands it straight to setView. AlertDialog scrolls the text given to setMessage, but it does not wrap a custom view in anything that scrolls. If updateText holds long release notes, or the user has a large font or a phone in landscape, the end of the text is most likely clipped. Nothing in getContentView sets a movement method, so the TextView is not made scrollable there either.

I could patch each elvis expression separately, but the rules are already scattered: isMandatory is computed once in getContentView and again in onCreateDialog, and both places have to agree on what a null flag means. I prefer to decide everything the user reads in one function, resolveTexts, which returns a small private DialogTexts holder. onCreateDialog then only assembles the dialog. The fallback itself lives in textOrDefault, so the three texts cannot drift apart again.

The "later" label is nullable in DialogTexts, and null means that there is no such button. This carries the mandatory rule without a separate flag: resolveTexts gives null for a mandatory update and a non-blank label for an optional one, and onCreateDialog only checks for null. Because textOrDefault never returns a blank string as long as our own resources are not blank, an optional update always keeps both choices.

For the long message I considered setMessage, which would give scrolling for free. It would also drop the dialog_fragment_splashscreen_update layout and whatever styling that layout carries, so every message would look different. A ScrollingMovementMethod on the TextView would keep the layout, but it scrolls without a fling, and it would replace any movement method the layout causes to be set for links. Wrapping the inflated TextView in a ScrollView avoids both problems. I keep inflating with a null parent, so the way the layout's root parameters are handled does not change, and a short message simply sits in a ScrollView that has nothing to scroll.

Two concrete inputs show the difference. Take mandatory = true, updateText = null and okText = "". Today the title is update_mandatory_title, the body is update_mandatory_message, the label is "" and the dialog shows no button. With the new rule the title and body are the same, and the positive button reads R.string.now. Now take mandatory = null, updateText = "Bug fixes", okText = "Install" and cancelText = " ". Today the negative button appears with an invisible label; afterwards it reads R.string.later, while "Bug fixes" and "Install" are passed through untouched.

There is one detail in the defaults that is easy to get wrong. setText and setTitle with a resource id load the string through getText, which keeps any styling in the resource, while the button labels use getString, which drops it. I keep that split by letting the caller of textOrDefault supply the already loaded default: getText for the title and the message, getString for the labels. The texts from the Version are not trimmed either, so a message with leading spaces and real content stays as it is.

One consequence deserves to be said openly. An empty cancelText on an optional update currently hides the "later" button, and somebody who writes these Versions could be using that on purpose. I still think it should fall back, because the mandatory flag is the documented way to leave that choice out, and an optional update that offers only "now" contradicts its own title. It is probably worth checking the existing Version data for empty cancelText values before release.

For the host nothing changes. SplashScreenActivity implements the Listener and creates the fragment through newInstance(version), and both keep their signatures. The click handlers still call onUpdateNow and onUpdateLater with the same version and then dismiss the dialog. The scroll position is not restored after a rotation, since the ScrollView has no id; the text starts at the top again, which I find acceptable for a short-lived prompt.

Tests should pin the label rules first: null, "" and "  " for okText each give a visible positive button reading R.string.now, and the same three values for cancelText give R.string.later when mandatory is false or null. With mandatory = true there must be no negative button even if cancelText is set. A blank updateText should give the default message that matches the flag, and a normal one should come through character for character. Finally, a message of several hundred lines should be scrollable to its last line while the positive button stays on screen.

@@ -3,7 +3,8 @@
  * implement Listener. The Version comes in through newInstance arguments, is read in onCreate and
  * is saved again in onSaveInstanceState, so a recreated fragment keeps it. onCreateDialog needs
  * onCreate to have set the version first. The mandatory flag sets the title, the default text and
- * whether a "later" button appears.
+ * whether a "later" button appears. Texts in the Version that are missing or blank are replaced by
+ * the app's own strings, and a message too long for the dialog can be scrolled.
  */
 package fr.ixvator.splashscreen.ui.dialogs
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -41,46 +44,59 @@
         version = bundle.getParcelable(KEY_VERSION)!!
     }
 
-    private fun getContentView(): TextView {
-        val inflater = LayoutInflater.from(context)
-        val contentView =
-            inflater.inflate(R.layout.dialog_fragment_splashscreen_update, null, false) as TextView
+    // A blank text counts as missing. AlertDialog hides a button whose label is empty, and a label
+    // made of spaces would show a button with nothing written on it.
+    private fun textOrDefault(text: CharSequence?, defaultText: CharSequence): CharSequence =
+        text?.takeIf { it.isNotBlank() } ?: defaultText
+
+    // Decides everything the user reads in the dialog, so that the version's texts and the
+    // mandatory flag are interpreted in one place only.
+    private fun resolveTexts(): DialogTexts {
         // A null mandatory value counts as an optional update.
         val isMandatory = version.mandatory ?: false
-        // A non-empty updateText is always shown. Only when it is null or empty does the mandatory
-        // flag choose a default string.
-        if (version.updateText.isNullOrEmpty()) {
-            if (isMandatory) {
-                contentView.setText(R.string.update_mandatory_message)
+        val defaultMessage =
+            if (isMandatory) R.string.update_mandatory_message else R.string.update_available_message
+        return DialogTexts(
+            title = getText(if (isMandatory) R.string.update_mandatory_title else R.string.update_available_title),
+            message = textOrDefault(version.updateText, getText(defaultMessage)),
+            updateNow = textOrDefault(version.okText, getString(R.string.now)),
+            // Mandatory updates get no negative button, so the user can only accept or cancel with
+            // back.
+            updateLater = if (isMandatory) {
+                null
             } else {
-                contentView.setText(R.string.update_available_message)
+                textOrDefault(version.cancelText, getString(R.string.later))
             }
-        } else {
-            contentView.text = version.updateText
+        )
+    }
+
+    private fun getContentView(message: CharSequence): View {
+        val inflater = LayoutInflater.from(context)
+        val textView =
+            inflater.inflate(R.layout.dialog_fragment_splashscreen_update, null, false) as TextView
+        textView.text = message
+        // AlertDialog does not scroll a custom view by itself, so a long message would be cut off.
+        return ScrollView(requireContext()).apply {
+            addView(textView)
         }
-        return contentView
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val isMandatory = version.mandatory ?: false
+        val texts = resolveTexts()
         // Build AlertDialog with title and content view
         val dialogBuilder = AlertDialog.Builder(requireContext())
-            .setTitle(if (isMandatory) R.string.update_mandatory_title else R.string.update_available_title)
-            .setView(getContentView())
+            .setTitle(texts.title)
+            .setView(getContentView(texts.message))
 
         // Positive button (Update now) - show for both mandatory and optional
-        dialogBuilder.setPositiveButton(
-            version.okText ?: getString(R.string.now)
-        ) { dialog, _ ->
+        dialogBuilder.setPositiveButton(texts.updateNow) { dialog, _ ->
             listener?.onUpdateNow(version)
             dialog.dismiss()
         }
 
         // Negative button (Update later) - only show for optional update
-        if (!isMandatory) {
-            // Mandatory updates get no negative button, so the user can only accept or cancel with
-            // back.
-            dialogBuilder.setNegativeButton(version.cancelText ?: getString(R.string.later)) { dialog, _ ->
+        if (texts.updateLater != null) {
+            dialogBuilder.setNegativeButton(texts.updateLater) { dialog, _ ->
                 listener?.onUpdateLater(version)
                 dialog.dismiss()
             }
@@ -111,6 +127,17 @@
         listener = null
     }
 
+    /**
+     * Texts of the dialog, ready to be shown. A null [updateLater] means that the dialog has no
+     * "later" button.
+     */
+    private class DialogTexts(
+        val title: CharSequence,
+        val message: CharSequence,
+        val updateNow: CharSequence,
+        val updateLater: CharSequence?
+    )
+
     interface Listener {
         fun onUpdateNow(version: Version)
         fun onUpdateLater(version: Version)
